Two kinds of failure in the home screen tests are hard to read. If the app has no launcher entry, launch() dies with a bare NullPointerException. If the menu check fails, or one screen crashes, while the menu loop goes through its ten screens, the failure does not say which screen it was. Each of these failures should name its cause.

launch() asks the package manager for the launch intent and then calls launch.getComponent() on it straight away. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. In that case the test stops with a NullPointerException inside launch(), and nothing says the manifest is to blame. All three tests go through launch(), so one broken manifest entry turns into three identical, unexplained NPEs. The assertEquals just below it has no message either. When the launcher names another activity, the report only shows two class names and not what they mean.

The loop in menuOnEveryScreenOpensItsScreens is worse. It builds each of the ten activities and clicks the three menu items on it. Screens.assertStarted produces its own message, and I can't add the screen to it without changing that shared helper. So a failure says something like "expected CreareLista" but not on which screen the menu misbehaved. The same holds when setup() or an item handler throws for one screen. With ten screens running the same three checks, that context is the whole point.

For launch() I add an assertNotNull with a message that names the package, and I give the existing assertEquals a message. That means one new static import. For the loop I move the build and the three clicks into a try block. It catches AssertionError and RuntimeException and rethrows an AssertionError that starts with "Options menu on" and the screen's simple name and keeps the original as the cause. Keeping the cause preserves the helper's own text and stack. Catching RuntimeException as well covers a screen that crashes in setup() or in its menu handler. The test still fails in exactly the same cases; only the report changes.

Take an example where ListeTorlavia's "Torlavia Nou" item starts the wrong screen. Today the failure is the helper's message alone. After the change it reads "Options menu on ListeTorlavia: " followed by that message. With a manifest that has no launcher, the test today throws an NPE from launch(). After the change it fails with "The manifest declares no launcher activity for ro.torlavia.robsta.torlavia", or whatever the package name is.

@@ -8,6 +8,7 @@
 package ro.torlavia.robsta.torlavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,9 @@
         // activity.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(packageName);
-        assertEquals(Torlavia.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("The manifest declares no launcher activity for " + packageName, launch);
+        assertEquals("The launcher intent names another activity",
+                Torlavia.class.getName(), launch.getComponent().getClassName());
         // visible() makes the activity's window visible before its views are inspected.
         return Robolectric.buildActivity(Torlavia.class, launch).setup().visible().get();
     }
@@ -96,15 +99,22 @@
             // EditeazaTorlavia is opened with the intent the list view sent for that row; every
             // other screen gets a bare intent naming it.
             Intent intent = screen == EditeazaTorlavia.class ? editRow : new Intent(home, screen);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // clickMenuItem runs the activity's item handler; the three clicks must start home,
-            // CreareLista and ListeTorlavia, in that order.
-            shadowOf(activity).clickMenuItem(R.id.action_settings);
-            Screens.assertStarted(activity, Torlavia.class);
-            shadowOf(activity).clickMenuItem(R.id.action_torlavia_nou);
-            Screens.assertStarted(activity, CreareLista.class);
-            shadowOf(activity).clickMenuItem(R.id.action_liste_torlavia);
-            Screens.assertStarted(activity, ListeTorlavia.class);
+            // A failure while building the screen or checking its menu is rethrown with the
+            // screen's name, since all ten screens run the same checks.
+            try {
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                // clickMenuItem runs the activity's item handler; the three clicks must start
+                // home, CreareLista and ListeTorlavia, in that order.
+                shadowOf(activity).clickMenuItem(R.id.action_settings);
+                Screens.assertStarted(activity, Torlavia.class);
+                shadowOf(activity).clickMenuItem(R.id.action_torlavia_nou);
+                Screens.assertStarted(activity, CreareLista.class);
+                shadowOf(activity).clickMenuItem(R.id.action_liste_torlavia);
+                Screens.assertStarted(activity, ListeTorlavia.class);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("Options menu on " + screen.getSimpleName() + ": "
+                        + e.getMessage(), e);
+            }
         }
     }
 }
